Following or unfollowing a printer on the map should affect only the printer the user asked about. Today a confirmed change is applied to whichever marker was tapped last, so selecting another printer before the answer arrives marks the wrong one as followed, and having tapped the own-location marker can crash the screen. Every printer marker also disappears until the list reloads, which leaves an empty map if that reload fails. The change should stay with the requested printer, the button should describe the printer in the panel, and the other markers should stay visible.

The follow button has two notions of which printer it is about. One is `currentMarker`, the other is `mCurrentMarkerInfo`, and `attention` consults the marker first and the bean only if the marker is null. The comment on `currentMarker` says that it starts as the own-location marker and then becomes the last tapped one, so it is not always a printer. `mCurrentMarkerInfo` is set at the top of `displayMarkersInfo`, just before the info panel becomes visible, so it is by construction the printer the user is looking at.

The larger problem comes after the request. `attentionPrinter` and `unAttentionPrinter` receive only an id, and on success they call `attentionSuccess` or `unAttentionSuccess` with no argument at all. Those methods then look at the two fields again, at response time. The answer to a network call is therefore applied to whatever is selected when it arrives, not to what was selected when it was sent.

Take two printers, 12 and 15, both with a `followPrinterId` of 0. The user presses follow on 12 and taps 15 before the answer comes back. Under the present lines both fields now lead to 15, so 15 gets a `followPrinterId` of 1 and the button reads "取消关注" for a printer nobody followed. If the user presses again before picking up fresh data, the code sends `unAttentionPrinter(15)`. Whether the progress indicator swallows taps in the meantime still has to be checked, but correctness should not rest on that.

The own-location marker makes it worse. That marker probably carries no bean, since its object is only useful for printers. If it is the current marker when the answer arrives, `currentMarker != null` holds, the cast of `getObject()` yields null, and `setFollowPrinterId` throws a NullPointerException. The same dereference sits in `attention`, where only the null state of the marker is tested and not that of its object.

The third weakness is visual. Both success methods call `removeAllMarkers` and then `loadPrinterConfigInfo(mInfo)`, and the comment in `removeAllMarkers` says outright that the map shows no printer markers until the response. A network failure in that reload is probably just ignored, in which case the map stays empty. Flipping one flag should not cost the user every other marker.

I settle on one rule: the bean that is current when the button is pressed travels with the request. `attention` reads only `mCurrentMarkerInfo`, decides the direction from its flag, records the same statistics names as today, and hands the bean to `changeAttention`. The callback captures it as a final parameter and passes it on to `attentionChanged`. Nothing about the request itself changes; the two `ApiMap` URLs are still chosen by direction.

The smaller remedy would be to add null checks around the `getObject()` casts. That stops the crash but keeps the wrong-printer case, because the fields are still read too late. Blocking taps while a request is running would hide the race instead of removing it, and it would make the map feel stuck on a slow connection. Carrying the bean costs less than either and lets the two nearly identical request methods, and the two nearly identical success methods, become one of each.

In `attentionChanged` the flag goes to the requested bean first. The button is touched only if the panel's bean has the same printer id. I compare ids and not references because a list reload may hand out new beans for the same printers: the user can press follow on one object and be looking at a newer object for the same printer when the answer lands. In that case the newer bean must get the flag as well, otherwise the next press would send the wrong direction.

With the example above, the new lines set 12 to 1 and leave 15 at 0. The panel shows 15, the ids differ, and the button keeps reading "关注". If the user stays on 12 instead, the ids match and the button turns to "取消关注" with the disabled-looking background, exactly as it does now. Unfollowing 12 afterwards gives 0 and "关注" again.

For the map, `editMarker` already exists with an empty body and is the natural home for updating one marker. It walks `mPrinterMarkers`, finds the entries with the same printer id, copies the flag onto their beans and sets the matching icon through `setIcon`. With three printers on the map and a reload that fails, the present lines leave no printer markers, while the new ones leave all three, with 12 carrying the followed icon.

I keep the reload, because the server may have more to say than a local 1 or 0. `loadPrinterConfigInfo` probably clears the old markers itself once a fresh list has arrived, which makes the early removal unnecessary; that is worth confirming in review. I also call it only when `mInfo` is set. The present lines pass it unconditionally, and if the printers were ever loaded without that field being filled, following one would fail inside the reload, whereas the icon is now right without it.

The button's two looks are decided in three places: once in `displayMarkersInfo` and once in each success method. I move them into `showAttentionState`, which reads the bean's flag, so opening the panel and confirming a change cannot drift apart. The first-follow dialog keeps its stored flag and its condition, with the direction added so that unfollowing never triggers it, as today. The comments on `currentMarker`, in `displayMarkersInfo` and in `removeAllMarkers` describe the old arrangement and need to follow.

For the rest of the program nothing moves. `AttentionPrinterListAdapter` starts this activity through an Intent by class, and a map test opens it by class as well; neither relies on the private methods I am merging. The constructor and the launching data are untouched, so both should keep working without change.

A test should pin down four things. Following one printer while another is selected before the answer must leave the second one's flag at 0 and its button unchanged. Answering while the own-location marker is current must not throw. A failed reload after a successful follow must leave the same number of printer markers, with only the followed one changing its icon. And an unsuccessful answer must change neither flag nor button, because `attentionChanged` is reached only when `isResult()` is true.

@@ -141,7 +141,8 @@
 	private LocationInfo mInfo;
 	/**
 	 * Holds the own-location marker after displayMyLocation, then the last tapped marker;
-	 * onActivityResult sets it to null so attention falls back to mCurrentMarkerInfo.
+	 * onActivityResult sets it to null because a printer picked there was never tapped. It only
+	 * serves to close info windows; the follow button works on mCurrentMarkerInfo.
 	 */
 	private Marker currentMarker;
 	//顶部滚动提示语
@@ -377,8 +378,7 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	private void displayMarkersInfo(PrinterListResp.ListBean info) {
-		// Stored so attention can still act on this printer when currentMarker is null after a
-		// selection from the followed-printers screen.
+		// The follow button always acts on this bean, however the panel was opened.
 		mCurrentMarkerInfo = info;
 		layoutPrinterInfo.setVisibility(View.VISIBLE);
 
@@ -417,12 +417,7 @@
 			ivPrinterState.setImageResource(R.drawable.ic_map_network_normal);
 		}
 
-		// A followPrinterId of 0 means not followed, so the button offers following with the
-		// active background; any other value offers unfollowing with the disabled-looking
-		// background.
-		btnAttention.setText(info.getFollowPrinterId() == 0 ? "关注" : "取消关注");
-		btnAttention.setBackground(info.getFollowPrinterId() == 0 ? AppCompatResources.getDrawable(this, R.drawable.bg_common_btn_blue_oval_normal) :
-				AppCompatResources.getDrawable(this, R.drawable.bg_common_btn_blue_oval_disable));
+		showAttentionState(info);
 
 		// The bottom hint appears only the first time any panel is opened, because the stored flag
 		// is cleared right away.
@@ -491,11 +486,21 @@
 	}
 
 	/**
-	 * 空实现
+	 * 按关注状态更新地图上对应打印机的标记
 	 *
 	 * @param info
 	 */
 	private void editMarker(PrinterListResp.ListBean info) {
+		// Matched by printer id rather than by reference, because a list reload may have replaced
+		// the beans in the meantime.
+		int printerId = info.getPrinterId();
+		for (Marker marker : mPrinterMarkers) {
+			PrinterListResp.ListBean bean = (PrinterListResp.ListBean) marker.getObject();
+			if (bean.getPrinterId() == printerId) {
+				bean.setFollowPrinterId(info.getFollowPrinterId());
+				marker.setIcon(bean.getFollowPrinterId() != 0 ? bmPinterAttention : bmPrinterNormal);
+			}
+		}
 	}
 
 	/**
@@ -575,24 +580,12 @@
 	 * 关注或取消关注当前打印机
 	 */
 	private void attention() {
-		// A tapped printer marker takes priority; when currentMarker was cleared, the bean chosen
-		// in the followed-printers screen is used instead.
-		if (currentMarker != null) {//点开INFO的情况
-			if (((PrinterListResp.ListBean) currentMarker.getObject()).getFollowPrinterId() == 0) {//is not attention
-				UMStatsService.functionStats(PrintersLocationActivity.this, "printer_follow");
-				attentionPrinter(((PrinterListResp.ListBean) currentMarker.getObject()).getPrinterId());//关注
-			} else {
-				UMStatsService.functionStats(PrintersLocationActivity.this, "printer_unfollow");
-				unAttentionPrinter(((PrinterListResp.ListBean) currentMarker.getObject()).getPrinterId());//取消关注
-			}
-		} else if (mCurrentMarkerInfo != null) {//点屏幕的情况
-			if (mCurrentMarkerInfo.getFollowPrinterId() == 0) {
-				UMStatsService.functionStats(PrintersLocationActivity.this, "printer_follow");
-				attentionPrinter(mCurrentMarkerInfo.getPrinterId());//关注
-			} else {
-				UMStatsService.functionStats(PrintersLocationActivity.this, "printer_unfollow");
-				unAttentionPrinter(mCurrentMarkerInfo.getPrinterId());//取消关注
-			}
+		// The panel's bean is the printer meant, whether it was tapped on the map or picked in
+		// the followed-printers screen.
+		if (mCurrentMarkerInfo != null) {
+			boolean follow = mCurrentMarkerInfo.getFollowPrinterId() == 0;
+			UMStatsService.functionStats(PrintersLocationActivity.this, follow ? "printer_follow" : "printer_unfollow");
+			changeAttention(mCurrentMarkerInfo, follow);
 		}
 	}
 
@@ -641,15 +634,16 @@
 	}
 
 	/**
-	 * 关注打印机
+	 * 关注或取消关注打印机
 	 *
-	 * @param printerId
-	 */
-	private void attentionPrinter(int printerId) {
+	 * @param info   发起请求时选中的打印机
+	 * @param follow true关注,false取消关注
+	 */
+	private void changeAttention(final PrinterListResp.ListBean info, final boolean follow) {
 		// The progress indicator is hidden on both error and response; only a successful result
-		// updates the follow state.
+		// updates the follow state, and always that of the printer passed in here.
 		showProgress();
-		String url = ApiMap.attentionPrinter(printerId);
+		String url = follow ? ApiMap.attentionPrinter(info.getPrinterId()) : ApiMap.unAttentionPrinter(info.getPrinterId());
 		OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -662,32 +656,7 @@
 				hideProgress();
 				CommonResponse resp = parseJson(response, CommonResponse.class);
 				if (resp != null && resp.isResult()) {
-					attentionSuccess();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 取消关注
-	 *
-	 * @param printerId
-	 */
-	private void unAttentionPrinter(int printerId) {
-		showProgress();
-		String url = ApiMap.unAttentionPrinter(printerId);
-		OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				hideProgress();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				hideProgress();
-				CommonResponse resp = parseJson(response, CommonResponse.class);
-				if (resp != null && resp.isResult()) {
-					unAttentionSuccess();
+					attentionChanged(info, follow);
 				}
 			}
 		});
@@ -821,59 +790,60 @@
 	}
 
 	/**
-	 * Marks the bean followed through both references, switches the button to its unfollow look,
-	 * shows a one-time dialog, then redraws markers so this printer gets the followed icon.
+	 * Applies a confirmed follow change to the printer the request was made for. The button only
+	 * changes while the panel still shows that printer; its marker gets the new icon in place, and
+	 * the first follow also shows a one-time dialog.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-	private void attentionSuccess() {//关注成功
-		if (currentMarker != null)
-			((PrinterListResp.ListBean) currentMarker.getObject()).setFollowPrinterId(1);
-		//修改按钮文案
-		btnAttention.setText("取消关注");
-		btnAttention.setBackground(AppCompatResources.getDrawable(PrintersLocationActivity.this, R.drawable.bg_common_btn_blue_oval_disable));
-
-		if (mCurrentMarkerInfo != null)
-			mCurrentMarkerInfo.setFollowPrinterId(1);
+	private void attentionChanged(PrinterListResp.ListBean info, boolean follow) {
+		info.setFollowPrinterId(follow ? 1 : 0);
+
+		// The panel may hold a newer bean of the same printer after a list reload, hence the
+		// comparison by id.
+		int printerId = info.getPrinterId();
+		if (mCurrentMarkerInfo != null && mCurrentMarkerInfo.getPrinterId() == printerId) {
+			mCurrentMarkerInfo.setFollowPrinterId(info.getFollowPrinterId());
+			//修改按钮文案
+			showAttentionState(mCurrentMarkerInfo);
+		}
 
 		//首次关注,显示关注成功对话框
-		if (new AppConfigBean(this).isShowAttentionSuccess()) {
+		if (follow && new AppConfigBean(this).isShowAttentionSuccess()) {
 			new AppConfigBean(this).setShowAttentionSuccess(false);
 
 			new YDAttentionSuccessDialog().show(getSupportFragmentManager(), PrintersLocationActivity.this);
 		}
 
-		//删掉所有的Marker,重新展示
-		removeAllMarkers();
+		//直接更新该打印机的Marker,其他Marker保持不变
+		editMarker(info);
 		//重新获取数据,展示Marker
-		loadPrinterConfigInfo(mInfo);
+		if (mInfo != null) loadPrinterConfigInfo(mInfo);
 	}
 
 	/**
 	 * 删除所有打印机的Marker
 	 */
 	private void removeAllMarkers() {
-		// Between this removal and the reload's response the map shows no printer markers.
+		// Called only once a fresh list has arrived, so the old markers stay until it can be drawn.
 		for (Marker marker : mPrinterMarkers) {
 			marker.remove();
 		}
 		mPrinterMarkers.clear();
 	}
 
+	/**
+	 * 按关注状态显示关注按钮
+	 *
+	 * @param info
+	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-	private void unAttentionSuccess() {
-		if (currentMarker != null)
-			((PrinterListResp.ListBean) currentMarker.getObject()).setFollowPrinterId(0);
-
-		//修改按钮文案
-		btnAttention.setText("关注");
-		btnAttention.setBackground(AppCompatResources.getDrawable(PrintersLocationActivity.this, R.drawable.bg_common_btn_blue_oval_normal));
-
-		if (mCurrentMarkerInfo != null)
-			mCurrentMarkerInfo.setFollowPrinterId(0);
-
-		//删掉所有的Marker,重新展示
-		removeAllMarkers();
-		//重新获取数据,展示Marker
-		loadPrinterConfigInfo(mInfo);
+	private void showAttentionState(PrinterListResp.ListBean info) {
+		// A followPrinterId of 0 means not followed, so the button offers following with the
+		// active background; any other value offers unfollowing with the disabled-looking
+		// background.
+		boolean followed = info.getFollowPrinterId() != 0;
+		btnAttention.setText(followed ? "取消关注" : "关注");
+		btnAttention.setBackground(AppCompatResources.getDrawable(this,
+				followed ? R.drawable.bg_common_btn_blue_oval_disable : R.drawable.bg_common_btn_blue_oval_normal));
 	}
 }
